The incident details screen loses track of the user's tab whenever the tab row changes. When similar incidents load, a user who opened on the timeline and has since moved elsewhere is pulled back to it. A request for the stakeholders tab still pending at that moment lands on the timeline. When the view is rebuilt, the screen returns to the tab it first opened with, and the similar incidents tab does not come back. The chosen tab should survive late results, a rebuilt view and a restored fragment. A requested index should mean the tab at that position when the request is made.

The screen identifies its wanted tab by position. `initialTabId` holds an index, its observer posts `tabLayout?.getTabAt(newValue)?.select()` 300 ms later, and `onCreateView` selects `getTabAt(initialTabId)`. That works only while the row keeps its shape, and it does not: the similar incidents tab goes in at index 3 when a fetch returns, which moves timeline from 3 to 4 and stakeholders from 4 to 5.

The present code compensates with one special case. If `initialTabId` is 3 at the moment of insertion, it is increased by one, and that assignment fires the observer again. The case covers timeline only, and it consults the index the screen was opened with, not the tab the user is on. Nothing in the tab listener writes the user's choice anywhere, so the code has nothing better to consult.

Take a screen opened with index 3. The user taps Summary, and then the results arrive. Under the present lines `initialTabId` becomes 4, and 300 ms later the tab at index 4, the timeline, is selected and shown over the summary. With the new lines the tap has already set `currentTab` to `SUMMARY`, so after the insertion `selectCurrentTab` reselects Summary and the user stays there.

Now take index 4, requested before the similar tab exists, with results arriving inside the 300 ms delay. The posted lambda evaluates `getTabAt(4)` after the insertion and gets the timeline, although stakeholders was meant. In the new code, index 4 is resolved to `STAKEHOLDERS` when it is assigned, and the delayed selection follows that tab to position 5.

The root cause is therefore that a position stands in for an identity. I could widen the special case to every index from 3 upwards, but the pending lambda would still carry its old number, and the user's own taps would still be ignored. I prefer to name the tabs. A private enum, `DetailTab`, lists them in display order together with the key strings that `selectTab` and `showTab` already exchange. Those strings keep their exact values because the activity depends on them.

The enum also settles some duplication. `selectTab` has one `when` from key to tab, and the listener has a second `when` from tab to key. Both can go through `DetailTab`, with `tabFor` and `detailTabOf` translating to and from the actual `TabLayout.Tab` objects. The tab properties stay as they are, since other code may read them. An unknown key is still ignored, and the similar key still does nothing while that tab is absent.

Callers must keep working. The activity passes 0 to 4 through `selectTabIndex`, so the index interface stays. I define an index as a position in the row at the moment of assignment: `tabAtIndex` leaves out the similar tab while it does not exist. Index 3 therefore means the timeline before the insertion and the similar tab after it, which matches what `getTabAt` gives for a settled row. An index beyond the row selects nothing today and is simply ignored afterwards. One difference for anyone reading `initialTabId` is that it no longer creeps from 3 to 4 on its own.

The 300 ms delay stays, because the activity may depend on its timing. The only change is that the delayed call selects whatever `currentTab` is by then, so a tab chosen during the delay wins over the older request. If there is no tab row yet, the call returns, and `onCreateView` applies the tab itself.

The second gap concerns a rebuilt view. `similarIncidentsTab` is never reset, so if the same fragment builds a new view, the `tab == null` check fails and the results only go to the branch that sends new details. The new row then never gets its similar tab. Clearing `tabLayout` and `similarIncidentsTab` in `onDestroyView` ties both to the view they belong to, and `onCreateView` calls `showSimilarIncidentsTab` so that results already held put the tab back straight away. If a result arrives between two views, the function returns at the missing row and the data waits in the fields.

For a fragment restored as a new instance, the fields are gone, so I save the key of the current tab in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, and an index assigned afterwards should take precedence over the saved tab. An absent or unknown saved key leaves the default, Summary. Whether the activity reuses the restored fragment or builds a fresh one still has to be checked; a fresh one starts with no saved state and opens on the requested index as before.

A restored similar tab is the awkward case, because it cannot be selected until a fetch succeeds. `currentTab` keeps `SIMILAR_INCIDENTS` while the row shows Summary, and the insertion selects the tab when results come. If the user taps Summary in the meantime, `TabLayout` reports a reselection rather than a selection, so `onTabReselected` has to record the choice too. Otherwise that explicit tap would be overruled.

Order matters in two places. Selecting the similar tab makes the activity show its `similarIncidentsFragment`, so `selectCurrentTab` must run after that fragment has been assigned, not directly after `addTab`. In `onCreateView` the fetches currently start before the listener is attached. If a callback ever ran immediately, it could select a tab without `showTab` being called. I start the fetches last, with the same conditions, so any result meets a complete row that already has its listener.

The insertion point is taken from `timelineTab.position` instead of the literal 3. With the five base tabs it gives the same place, and it says what is meant. Reselecting the current tab after the insertion replaces the reselection that the old index shift caused for the timeline. It goes through the reselected callback, so it does not call `showTab` a second time. The similar tab's text colour is still set by hand after `showTab`, with the selected colour only when that tab is the chosen one.

Tests should pin down a few sequences. Index 3, a tap on Summary and then results must leave Summary selected, and index 4 with results arriving inside the delay must end on stakeholders. Rebuilding the view with results held must bring back both the similar tab and the chosen tab. A saved similar tab must be selected once results arrive, but not if Summary has been tapped first. Each tab should also still send its existing key to `showTab` exactly once per selection.

@@ -3,8 +3,9 @@
  * it. onCreateView builds the summary, alert details, annotations, timeline and stakeholders tabs,
  * then starts the similar and correlated incident fetches. When either fetch returns results,
  * showSimilarIncidentsTab inserts an extra tab and hands the data to the host activity's
- * SimilarIncidentsFragment. Selecting a tab only forwards a string key to
- * IncidentDetailActivity.showTab. Loader cursors arrive through handleIncidentCursor, which binds
+ * SimilarIncidentsFragment. Selecting a tab records it, so that the choice survives a changed or
+ * rebuilt tab row, and forwards its string key to IncidentDetailActivity.showTab. Loader cursors
+ * arrive through handleIncidentCursor, which binds
  * the incident views, and through handleSimilarViewedCursor, which decides whether the badge and
  * banner show. An acknowledgement marks the rows as updating in the content provider before it is
  * posted, and its callbacks clear that mark.
@@ -60,6 +61,7 @@
     companion object {
         private val LOG:Logger = LoggerFactory.getLogger(IncidentDetailsFragment::class.java)
         private val incidentServiceKey = "com.quabero.androidclient.fragments.IncidentDetailsFragment.INCIDENT_SERVICE"
+        private val selectedTabStateKey = "selected_tab"
 
         /**
          * Packs the incident name, the similar-tab flag and the service into the arguments;
@@ -77,8 +79,25 @@
     }
 
     /**
-     * Built by showSimilarIncidentsTab when the first similar or correlated results arrive; null
-     * means the tab has not been added yet.
+     * The tabs of this screen, declared in the order in which they appear in the tab row. The key
+     * is what selectTab accepts and what IncidentDetailActivity.showTab receives.
+     */
+    private enum class DetailTab(val key: String) {
+        SUMMARY("com.quabero.androidclient.fragments.IncidentDetailsFragment.SUMMARY_TAB"),
+        ALERT_DETAILS("com.quabero.androidclient.fragments.IncidentDetailsFragment.ALERT_DETAILS_TAB"),
+        ANNOTATIONS("com.quabero.androidclient.fragments.IncidentDetailsFragment.ANNOTATIONS_TAB"),
+        SIMILAR_INCIDENTS("com.quabero.androidclient.fragments.IncidentDetailsFragment.SIMILAR_INCIDENTS_TAB_KEY"),
+        TIMELINE("com.quabero.androidclient.fragments.IncidentDetailsFragment.TIMELINE_TAB"),
+        STAKEHOLDERS("com.quabero.androidclient.fragments.IncidentDetailsFragment.STAKEHOLDERS_TAB_KEY");
+
+        companion object {
+            fun fromKey(key: String?): DetailTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Built by showSimilarIncidentsTab when the first similar or correlated results arrive, and
+     * cleared with the view; null means the current tab row does not have the tab.
      */
     private var similarIncidentsTab: TabLayout.Tab? = null
     private lateinit var similar_incidents_banner_tv: TextView
@@ -129,15 +148,48 @@
      */
     private var incidentName: String? = ""
     /**
-     * Every assignment, including the shift in showSimilarIncidentsTab, posts a selection of the
-     * tab at the new index 300 ms later. Before onCreateView tabLayout is null, so that post does
-     * nothing, and onCreateView then selects this index itself.
+     * The tab the user last chose or a caller last asked for. It names the tab and not its
+     * position, so it stays right when the similar incidents tab moves the tabs after it.
+     */
+    private var currentTab = DetailTab.SUMMARY
+    /**
+     * A position in the tab row as the row stands when this is assigned; a position beyond the
+     * row is ignored. Each assignment is resolved to a tab at once and selected 300 ms later,
+     * unless another tab is chosen in the meantime. While there is no tab row that post does
+     * nothing, and onCreateView selects the tab itself.
      */
     var initialTabId:Int  by Delegates.observable(0){
         property, oldValue, newValue ->
-        Handler().postDelayed({
-            tabLayout?.getTabAt(newValue)?.select()
-            }, 300)
+        tabAtIndex(newValue)?.let {
+            currentTab = it
+            Handler().postDelayed({ selectCurrentTab() }, 300)
+        }
+    }
+
+    private fun tabAtIndex(index: Int): DetailTab? {
+        // The similar tab takes up a position only while it is in the row.
+        return DetailTab.values()
+                .filter { it != DetailTab.SIMILAR_INCIDENTS || similarIncidentsTab != null }
+                .getOrNull(index)
+    }
+
+    private fun tabFor(detailTab: DetailTab): TabLayout.Tab? {
+        return when (detailTab) {
+            DetailTab.SUMMARY -> summaryTab
+            DetailTab.ALERT_DETAILS -> detailsTab
+            DetailTab.ANNOTATIONS -> annotationsTab
+            DetailTab.SIMILAR_INCIDENTS -> similarIncidentsTab
+            DetailTab.TIMELINE -> timelineTab
+            DetailTab.STAKEHOLDERS -> stakeholdersTab
+        }
+    }
+
+    private fun detailTabOf(tab: TabLayout.Tab): DetailTab? = DetailTab.values().firstOrNull { tabFor(it) == tab }
+
+    private fun selectCurrentTab() {
+        // Without a tab row there is nothing to select, and the tab properties may not be set.
+        if (tabLayout == null) return
+        tabFor(currentTab)?.select()
     }
 
     /** Selects the tab at this index once the tabs exist: before onCreateView it is kept as the initial tab. */
@@ -218,7 +270,7 @@
         // Tapping the banner jumps to the similar tab and dismisses the banner; the button only
         // dismisses it.
         similar_incidents_banner.setOnClickListener {
-            selectTab("com.quabero.androidclient.fragments.IncidentDetailsFragment.SIMILAR_INCIDENTS_TAB_KEY")
+            selectTab(DetailTab.SIMILAR_INCIDENTS.key)
             hideSimilarIncidentsBanner()
         }
         similar_incidents_btn.setOnClickListener { hideSimilarIncidentsBanner() }
@@ -247,9 +299,12 @@
 
         val tab = similarIncidentsTab
         if (tab == null) {
+            // Without a tab row the results wait in the fields; onCreateView calls this function
+            // again once it has built the next row.
+            val tabs = tabLayout ?: return
             // On the first results, a tab is built with the badge layout, titled in upper case and
             // coloured as unselected, since it starts unselected.
-            similarIncidentsTab = tabLayout?.newTab()
+            similarIncidentsTab = tabs.newTab()
             similarIncidentsTab?.setCustomView(R.layout.text_view_with_badge)
             val tv = similarIncidentsTab?.customView?.findViewById<TextView>(R.id.text)
             tv?.let {
@@ -260,16 +315,9 @@
                 tv?.setTextColor(getUnselectedTabColor(it.theme))
             }
 
-            // Index 3 puts the tab before the timeline once the five base tabs exist: summary 0,
-            // details 1, annotations 2, similar 3, timeline 4, stakeholders 5.
-            tabLayout?.addTab(similarIncidentsTab!!, 3)
-
-            //the tab is inserted at index 3, so an initial tab at that index moves up by one
-            if (initialTabId == 3){
-                // Assigning also fires the observer, which reselects the shifted index after 300
-                // ms so the timeline stays selected.
-                initialTabId += 1
-            }
+            // The tab takes the timeline's place and moves the timeline and stakeholders up by
+            // one: summary 0, details 1, annotations 2, similar 3, timeline 4, stakeholders 5.
+            tabs.addTab(similarIncidentsTab!!, timelineTab.position)
 
             val activity = activity as? IncidentDetailActivity
             if (activity != null) {
@@ -280,6 +328,9 @@
                 activity.restartSecondaryLoader()
                 updateSimilarIncidentsUi()
             }
+            // Keeps the current tab selected in the changed row. This may be the new tab itself
+            // after a restore, so it has to wait until the activity has the fragment to show.
+            selectCurrentTab()
         } else if (tab != null) {// Fragment and tab are already created so just send new details
             val activity = activity as? IncidentDetailActivity
             activity?.let {
@@ -310,14 +361,7 @@
     fun selectTab(tabKey: String) {
         // The keys match those the tab listener sends to IncidentDetailActivity.showTab. An
         // unknown key is ignored, and the similar key does nothing while that tab is absent.
-        when (tabKey) {
-            "com.quabero.androidclient.fragments.IncidentDetailsFragment.ANNOTATIONS_TAB" -> annotationsTab.select()
-            "com.quabero.androidclient.fragments.IncidentDetailsFragment.TIMELINE_TAB" -> timelineTab.select()
-            "com.quabero.androidclient.fragments.IncidentDetailsFragment.SUMMARY_TAB" -> summaryTab.select()
-            "com.quabero.androidclient.fragments.IncidentDetailsFragment.SIMILAR_INCIDENTS_TAB_KEY" -> similarIncidentsTab?.select()
-            "com.quabero.androidclient.fragments.IncidentDetailsFragment.STAKEHOLDERS_TAB_KEY" -> stakeholdersTab.select()
-            "com.quabero.androidclient.fragments.IncidentDetailsFragment.ALERT_DETAILS_TAB" -> detailsTab.select()
-        }
+        DetailTab.fromKey(tabKey)?.let { tabFor(it)?.select() }
     }
 
     // Show the similar incidents badge and banner only when they have not been viewed yet
@@ -331,6 +375,25 @@
             showSimilarIncidentsBadge()
             showSimilarIncidentsBanner()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that an index assigned later still wins.
+        DetailTab.fromKey(savedInstanceState?.getString(selectedTabStateKey))?.let { currentTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabStateKey, currentTab.key)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The similar tab belongs to this tab row. Dropping both lets the next onCreateView add
+        // the tab to the new row.
+        tabLayout = null
+        similarIncidentsTab = null
     }
 
     override fun onPause() {
@@ -511,12 +574,6 @@
         val showSimilarIncidentsTab = if (TeamUserRequests.isStakeholder()) false
         else (activity as? IncidentDetailActivity)?.shouldShowSimilarIncidentsTab ?: true
 
-        // The similar fetch needs both this flag and the similar feature flag. The correlated
-        // fetch needs this flag and the correlated feature flag, and is given a completion that
-        // does nothing.
-        if (showSimilarIncidentsTab && this.showSimilarIncidentsTab) fetchSimilarIncidents()
-        if (showCorrelatedIncidents && showSimilarIncidentsTab) fetchCorrelatedIncidents({})
-
         // Stakeholders see no tab bar, though the tabs are still built.
         if (TeamUserRequests.isStakeholder()) {
             tabLayout?.visibility = View.GONE
@@ -525,58 +582,28 @@
         // setup tab events
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only an IncidentDetailActivity host reacts, and each tab maps to the same key
-                // that selectTab accepts.
-                activity?.let {
-                    if (it is IncidentDetailActivity) {
-                        val theme = it.theme
-                        when (tab) {
-                            summaryTab -> {
-                                it.showTab("com.quabero.androidclient.fragments.IncidentDetailsFragment.SUMMARY_TAB")
-                            }
-                            detailsTab -> {
-                                it.showTab("com.quabero.androidclient.fragments.IncidentDetailsFragment.ALERT_DETAILS_TAB")
-                            }
-
-                            annotationsTab -> {
-                                it.showTab("com.quabero.androidclient.fragments.IncidentDetailsFragment.ANNOTATIONS_TAB")
-                            }
-
-                            timelineTab -> {
-                                it.showTab("com.quabero.androidclient.fragments.IncidentDetailsFragment.TIMELINE_TAB")
-                            }
-                            stakeholdersTab ->{
-                                it.showTab("com.quabero.androidclient.fragments.IncidentDetailsFragment.STAKEHOLDERS_TAB_KEY")
-                            }
-
-                            similarIncidentsTab -> {
-                                it.showTab("com.quabero.androidclient.fragments.IncidentDetailsFragment.SIMILAR_INCIDENTS_TAB_KEY")
-                            }
-                        }
-
-
-                        // The similar tab uses a custom view, so its text colour is set by hand on
-                        // every selection: the selected colour when it is the chosen tab, the
-                        // unselected colour otherwise.
-                        if (tab == similarIncidentsTab) {
-                            val tv = similarIncidentsTab?.customView?.findViewById<TextView>(R.id.text)
-                            tv?.let {
-                                it.setTextColor(getSelectedTabColor(theme))
-                            }
-                        } else {
-                            val tv = similarIncidentsTab?.customView?.findViewById<TextView>(R.id.text)
-                            tv?.let {
-                                it.setTextColor(getUnselectedTabColor(theme))
-                            }
-                        }
-                    }
-                }
+                // The choice is recorded for any host, but only an IncidentDetailActivity host is
+                // told about it, through the same key that selectTab accepts.
+                val selected = detailTabOf(tab) ?: return
+                currentTab = selected
+                val host = activity as? IncidentDetailActivity ?: return
+                host.showTab(selected.key)
+
+                // The similar tab uses a custom view, so its text colour is set by hand on every
+                // selection: the selected colour when it is the chosen tab, the unselected colour
+                // otherwise.
+                similarIncidentsTab?.customView?.findViewById<TextView>(R.id.text)?.setTextColor(
+                        if (selected == DetailTab.SIMILAR_INCIDENTS) getSelectedTabColor(host.theme)
+                        else getUnselectedTabColor(host.theme))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab already shown is a choice too: it replaces a restored similar
+                // tab that is still waiting for its results.
+                detailTabOf(tab)?.let { currentTab = it }
             }
 
         })
@@ -584,9 +611,19 @@
         // before the timeline.
         tabLayout?.addTab(stakeholdersTab)
         this.rootView = rootView
-        // Applies an index set before the view existed; an index beyond the tabs present selects
-        // nothing.
-        tabLayout?.getTabAt(initialTabId)?.select()
+        // Results kept from an earlier view put the similar tab back at once; without any this
+        // does nothing.
+        this.showSimilarIncidentsTab()
+        // Applies the tab chosen, requested or restored before this view existed. A similar tab
+        // that is not in the row yet is selected when its results arrive.
+        selectCurrentTab()
+
+        // The fetches start last, so their results always meet a complete tab row with its
+        // listener. The similar fetch needs both the local flag and the similar feature flag. The
+        // correlated fetch needs the local flag and the correlated feature flag, and is given a
+        // completion that does nothing.
+        if (showSimilarIncidentsTab && this.showSimilarIncidentsTab) fetchSimilarIncidents()
+        if (showCorrelatedIncidents && showSimilarIncidentsTab) fetchCorrelatedIncidents({})
 
         return rootView
     }
